Temperature takes no account of elevation. A player on a mountain peak in the overworld gets the same worldTemp as one at sea level in that biome. Someone deep underground with no shelter gets the same value as someone on the surface, and a sheltered spot below y 48 is pinned to exactly 0.0 however deep it is. High ground should feel colder, with weather biting harder and body temperature drifting faster up there. Deep caves should be somewhat warmer. The other dimensions, and the band between y 0 and y 100, should behave exactly as they do now.

Today the recompute branch builds worldTempVariable from three things. The first is the biome value read at the block position. The second is a weather modifier of -0.30 for thunder, -0.20 for rain or 0 otherwise. The third is globalModifiers, the sum of spirit_cold, bad_cold and dayCycleTemp. The result is clamped to -1.00..2.00. The y coordinate is used as a height threshold in only one place: a sheltered entity at or below y 48 (the condition is `!(y > 48)`) skips all of that and gets a flat 0.0. Nothing else in the calculation depends on height, so a mountain top and a valley floor in the same biome read the same.

I want elevation to be one more contributor, limited to the overworld so it sits alongside the night-cooling rule. The nether and the end have their own climates, and stacking a height offset on them makes no sense. The dimension test already exists, but it is written inline around the dayCycleTemp block. I need the same answer earlier, for the weather scaling, and later, for the rate. So I compute it once into a boolean, isOverworld, before the weather block, and turn the existing condition into `if (isOverworld)`. The expression stays the same, including its fallback to Level.f_46428_ when the accessor is neither a Level nor a WorldGenLevel. Any current caller in that position is still treated as overworld, so night cooling behaves exactly as before.

The height curve goes in a small private static helper, so it can be read and tuned in one place. Between y 0 and y 100 it returns 0. Above y 100 it cools by 0.05 per 20 blocks, continuously, and is capped at -0.40. Below y 0 it warms by 0.05 per 16 blocks, capped at 0.20. A continuous slope avoids a visible step when someone walks across a threshold. The caps stop very tall or very deep modded terrain from dominating the -1.00..2.00 range on its own. I considered a tiered lookup like the weather if/else chain. But the chain fits weather because weather really has three discrete states, while height does not.

The offset is added into globalModifiers next to spirit_cold, bad_cold and dayCycleTemp. That seems the right home, since those are the other world-wide adjustments applied on top of the biome value. It therefore goes through the same clamp and the same quarter-pull toward 0.50 in the localTemp formula.

Weather at height gets one extra rule. When the elevation offset is negative, which can only happen above y 100 in the overworld, the weather modifier is multiplied by 1.5. Thunder becomes -0.45 and rain -0.30, while clear weather stays 0 because 0 times 1.5 is 0. This is why isOverworld and altitudeModifier have to be settled before the weather block rather than beside the night-cycle block.

The sheltered branch needs care. At present it assigns a literal 0.0. Because that branch requires y at or below 48, the elevation offset there can only be 0 or positive, never the high-altitude cooling. Assigning altitudeModifier instead of 0.0 gives a shelter between y 0 and y 48 the same 0.0 as today. A shelter below y 0 in the overworld picks up the deep warmth, and any shelter in another dimension still reads 0.0 because the offset is forced to 0 there. I update the comment above the branch to say this. Depth warming then reaches sheltered caves, not only exposed ones, and I think that is what players would expect.

The rate of change also gets an elevation term. At present baseTempChange is 0.0024 near a spirit within the 19-block box, or 0.0008 otherwise, plus 0.0008 when forge:is_wet is set. Thin, windy air on peaks should move body temperature faster, so a windModifier of 0.0004 is added to either base rate whenever altitudeModifier is negative. It is additive in the same way as the wet bonus, and the two stack. The comment that gives examples of the wet bonus is extended with an altitude example so it stays accurate.

A worked example of the surface case: an overworld biome with base 0.2, raining, at night, at y 180. Today this gives 0.2 - 0.20 - 0.15 = -0.15. With the change the elevation offset is -(80 / 20 × 0.05) = -0.20, and rain becomes -0.20 × 1.5 = -0.30. globalModifiers is -0.15 - 0.20 = -0.35, so worldTemp is 0.2 - 0.30 - 0.35 = -0.45. baseTempChange, with no spirit and dry clothes, rises from 0.0008 to 0.0012.

A second example covers the deep, sheltered case: an overworld shelter at y -48. Today worldTemp is 0.0 and localTemp is 0.0 + 0.50 × 0.25 + tempSources = 0.125 + tempSources. With the change the offset is 48 / 16 × 0.05 = 0.15, so worldTemp is 0.15 and localTemp is 0.15 + 0.35 × 0.25 + tempSources = 0.2375 + tempSources. The rate is unchanged because the offset is positive.

Between y 0 and y 100 in the overworld, and anywhere in other dimensions, every term I introduce is 0 or a multiply-by-one no-op. worldTemp, localTemp and baseTempChange come out exactly as before. The timer logic, the stored keys and the trailing shelter, changing and debuff calls are untouched. No new persistent key is written, so saved data and whatever reads worldTemp, localTemp or baseTempChange keep their meaning. FreezingMobEffect calls execute with the entity's level and coordinates, and that call works as before.

Edge cases worth stating. At exactly y 100 or y 0 the offset is 0, since the tests are strict. The cooling cap is reached at y 260 and the warming cap at y -64, the usual overworld floor. Below that nothing changes, which only matters with modded depths. A rainy peak near a spirit under is_world_bad can already exceed the lower clamp. The extra cooling simply reaches -1.00 sooner, and the clamp still holds.

The class header comment lists the inputs that worldTemp and the rest are derived from. It needs elevation added so it does not understate what the recompute does. The comment "Example: base 0.5 in rain at night" is true only without elevation, so I note that it applies below y 100. The new helper gets a short comment stating its bands and caps.

A test should pin down several things: the helper's outputs at y 50, 100, 180, 260, 300, -48 and -64; worldTemp for the y 180 rainy-night case against -0.45; worldTemp for the y -48 overworld shelter against 0.15, and for a nether shelter at the same height against 0.0; baseTempChange of 0.0012 at y 180 when dry with no spirit; and an unchanged result for any overworld position between y 0 and y 100.

@@ -2,7 +2,8 @@
  * Refreshes an entity's stored temperature values, doing the full recomputation only when
  * tempUpdateTimer has counted down to zero. A recompute runs the sources and clothes procedures
  * first. It then derives worldTemp, localTemp, tempModifiers and baseTempChange from weather,
- * nearby SpiritOfWinterColdEntity instances, the is_world_bad flag, dimension and time. Every call
+ * nearby SpiritOfWinterColdEntity instances, the is_world_bad flag, dimension, time and, in the
+ * overworld, elevation. Every call
  * then ends with the shelter, changing and debuff procedures in that order.
  */
 package net.mcreator.worrychristmas.procedures;
@@ -32,6 +33,9 @@
 		double bad_cold = 0;
 		double dayCycleTemp = 0;
 		double wetModifier = 0;
+		double altitudeModifier = 0;
+		double windModifier = 0;
+		boolean isOverworld = false;
 		// Timer trace: a recompute sets it to 60, the next 60 calls lower it to 0, and the 61st
 		// call recomputes again.
 		if (entity.getPersistentData().m_128459_("tempUpdateTimer") <= 0) {
@@ -39,12 +43,19 @@
 			// further down.
 			TempSourcesCalculationProcedure.execute(world, x, y, z, entity);
 			TempClothesCalculationProcedure.execute(entity);
+			// Elevation is settled before weather, because weather bites harder on high ground.
+			isOverworld = (world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_;
+			altitudeModifier = isOverworld ? altitudeTemp(y) : 0;
 			if (world.m_6106_().m_6534_()) {
 				weatherModifier = -0.30;
 			} else if (world.m_6106_().m_6533_()) {
 				weatherModifier = -0.20;
 			} else {
 				weatherModifier = 0;
+			}
+			// Above y 100 in the overworld, thunder becomes -0.45 and rain -0.30.
+			if (altitudeModifier < 0) {
+				weatherModifier = weatherModifier * 1.5;
 			}
 			// Any SpiritOfWinterColdEntity inside a 97-block box centred on x, y, z cools by 0.50;
 			// the -0.50 from is_world_bad stacks with it.
@@ -59,7 +70,7 @@
 				bad_cold = 0;
 			}
 			// Night cooling only applies in the overworld
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
+			if (isOverworld) {
 				// In that dimension, -0.15 applies whenever m_46461_ is false or the accessor is
 				// not a Level; elsewhere dayCycleTemp stays 0.
 				if (world instanceof Level _lvl7 && _lvl7.m_46461_()) {
@@ -68,13 +79,15 @@
 					dayCycleTemp = -0.15;
 				}
 			}
-			globalModifiers = spirit_cold + bad_cold + dayCycleTemp;
+			globalModifiers = spirit_cold + bad_cold + dayCycleTemp + altitudeModifier;
 			// is_in_shelter here is the value from ShelterCheckProcedure on an earlier call, since
-			// that check runs at the end.
+			// that check runs at the end. A shelter at or below y 48 can only get the deep warmth
+			// from altitudeModifier, so it reads 0.0 from y 0 to y 48 and in other dimensions.
 			if (!(y > 48) && entity.getPersistentData().m_128471_("is_in_shelter")) {
-				worldTempVariable = 0.0;
+				worldTempVariable = altitudeModifier;
 			} else {
-				// Example: base 0.5 in rain at night gives 0.5 - 0.20 - 0.15 = 0.15.
+				// Example below y 100: base 0.5 in rain at night gives 0.5 - 0.20 - 0.15 = 0.15.
+				// At y 180 with base 0.2: 0.2 - 0.30 - 0.15 - 0.20 = -0.45.
 				worldTempVariable = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() + weatherModifier + globalModifiers;
 			}
 			// Clamped to -1.00..2.00; for example 0.2 - 0.30 - 0.50 - 0.50 - 0.15 = -1.25 is
@@ -102,16 +115,22 @@
 			}
 			entity.getPersistentData().m_128347_("tempModifiers", entity.getPersistentData().m_128459_("tempClothes") + entity.getPersistentData().m_128459_("scarf_temp") + entity.getPersistentData().m_128459_("tempSources"));
 			// The wet bonus adds to either base rate, for example 0.0008 becomes 0.0016, or 0.0024
-			// becomes 0.0032.
+			// becomes 0.0032. Thin, windy air above y 100 in the overworld adds 0.0004 more, so a
+			// dry entity with no spirit nearby goes from 0.0008 to 0.0012.
 			if (entity.getPersistentData().m_128471_("forge:is_wet")) {
 				wetModifier = 0.0008;
 			} else {
 				wetModifier = 0.00;
 			}
+			if (altitudeModifier < 0) {
+				windModifier = 0.0004;
+			} else {
+				windModifier = 0.00;
+			}
 			if (!world.m_6443_(SpiritOfWinterColdEntity.class, AABB.m_165882_(new Vec3(x, y, z), 19, 19, 19), e -> true).isEmpty()) {
-				entity.getPersistentData().m_128347_("baseTempChange", 0.0024 + wetModifier);
+				entity.getPersistentData().m_128347_("baseTempChange", 0.0024 + wetModifier + windModifier);
 			} else {
-				entity.getPersistentData().m_128347_("baseTempChange", 0.0008 + wetModifier);
+				entity.getPersistentData().m_128347_("baseTempChange", 0.0008 + wetModifier + windModifier);
 			}
 			entity.getPersistentData().m_128347_("tempUpdateTimer", 60);
 		} else {
@@ -123,4 +142,16 @@
 		TempChangingProcedure.execute(entity);
 		PlayerColdDebuffProcedure.execute(entity);
 	}
+
+	// Overworld elevation offset: 0 from y 0 to y 100, cooling of 0.05 per 20 blocks above y 100
+	// down to -0.40 (reached at y 260), and warming of 0.05 per 16 blocks below y 0 up to 0.20
+	// (reached at y -64).
+	private static double altitudeTemp(double y) {
+		if (y > 100) {
+			return -Math.min(0.40, (y - 100) / 20 * 0.05);
+		} else if (y < 0) {
+			return Math.min(0.20, -y / 16 * 0.05);
+		}
+		return 0;
+	}
 }
